The mediator reference-category sub-dialog checks a custom reference value against the format of the first variable in the mediator target list only. When several mediators are chosen, the value becomes the reference category for all of them. A value that only the first mediator can read is still accepted, and the error turns up later for the others. An empty mediator list also makes Continue fail on an index lookup instead of giving a decision. The custom value should be accepted only when every listed mediator can parse it, and an empty list should never break Continue.

Today `continuePressed` does nothing unless the custom radio button is selected. When it is, it reads the combo editor's text and rejects blank or whitespace-only text with `ERR_MA_MED_CAT_WARNING_MESSAGE`. It then fetches `getModel().getElementAt(0)` from the parent's mediator target list and asks `CellValueFormatter.stringToObs` to parse the text in that variable's format. If the parse fails, or if `mRefPanel.isValidValue` says no, it shows the inconsistent-reference message through `displayErrorDialog(0)` and stays open.

The weak spot is the hard-coded index 0. The panel is built from the whole mediator target list, and there is a single reference value for all of it. The value will be applied to every mediator in that list, not just the first. Checking only one format means the result depends on the order of the list, not on whether the value makes sense.

Here is a concrete case. Suppose the first mediator has a string format and the second a numeric one, and the user types "abc". Under the present lines, the string format almost certainly parses "abc". The numeric format of the second mediator is never consulted. If the panel's own check also accepts it, the dialog closes, and the problem surfaces later when the value has to mean something for the numeric mediator. Reverse the two mediators and the same "abc" is rejected at once. Nothing in the value changed, only the order of the list.

The second weakness is the empty list. `getElementAt(0)` on an empty list model probably throws an index exception with the usual Swing models. So pressing Continue with the custom option and a typed value would break inside the dialog instead of producing a yes or no. The parent dialog probably keeps the sub-dialog from opening without mediators, but this code should not depend on that.

What I want is simple to state. The typed value passes the format step only if every variable in the mediator target list can parse it. With no variables in the list, the format step has nothing to check and passes, so the panel's own `isValidValue` makes the decision as before.

The code already hints at two other designs. One is to keep parsing against index 0 and add a size check. That fixes the crash but leaves the order-dependence, which is the real defect. The other is to parse against the last or the "most restrictive" format. The code has no notion of which format is most restrictive, and inventing one would be guesswork. Trying every format is the only rule that follows from the fact that the value applies to every mediator. It also needs nothing beyond `getFormat()` and `stringToObs`, which the method already uses in the same way.

For structure, I flip the outer condition of `continuePressed` into an early return when the custom option is not selected. This removes one level of nesting and keeps the three checks at the same depth. The blank check stays exactly as it is, with the same message key and the same `showErrorMessageDialog` call. The format step moves into a private helper, `isParsableForAllMediators`, which loops over the list. Two small accessors, one for the count and one for the element, keep the long chain `((MediationAnalysisBaseDlg) mParentDlg).getMediatorTabTab().getMediatorTargetVarList().getModel()` in one place. That chain is the same one the method uses today, and the cast to `MediationAnalysisBaseDlg` is no new assumption. `getSize()` is the standard companion of `getElementAt` on a Swing list model. The element accessor returns `getElementAt(index)` straight into an `ISpssVariable`, which is the same assignment the present code makes without a cast, so the typing holds.

Inside the loop, each iteration creates a fresh `OBS`, as the current code does for its single parse. Only the boolean result matters, and the parsed value is still discarded. The loop stops at the first mediator that cannot read the value. One failure is enough to reject, and parsing the rest would only cost time. I do not try to name the failing mediator in the message. The existing messages carry no placeholder for a variable, and nothing here shows how to get a variable's name. So both failure cases keep showing `IDS_GEE_REFERENCE_CATEGORY_TITLE_INCONSISTENT_ALERT` via `displayErrorDialog(0)`. The comment in `displayErrorDialog` saying that `continuePressed` always passes 0 stays true.

The order of the checks is kept. Blank text is rejected before any parsing. Parsing happens before `isValidValue`, so the panel is still asked only about text that at least parses. The difference is that it now parses for every mediator, not just the first. When the custom option is not selected, the method still returns true without touching the editor. That matches today, where the whole body is skipped and the final `return true` runs.

The results change only as follows. Values that the first mediator parses but a later one does not are now refused, and an empty list no longer throws. With a single mediator, the loop runs once against index 0. That is exactly the old check, so single-mediator behaviour is identical. Take the single numeric mediator case: "12" passes the format step both before and after, and "x" fails both before and after. Take two mediators, first string and second numeric, with "abc": the old code passes the format step, and the new code fails it at index 1 and shows the inconsistent-reference message. With "12", both formats probably parse it, so both versions pass it on to the panel.

There are edge cases to think through. Whitespace-padded text such as " 5 " passes the blank check, since its trim is not empty, and is parsed untrimmed, as it is now. I am not changing trimming, because that would change what reaches `isValidValue` and what `saveState` stores. The list is read fresh on every press of Continue, so a mediator added or removed between opening the sub-dialog and pressing Continue is taken into account. The old code also read the list at Continue time, so no caching question arises.

Callers construct the sub-dialog as `new MaMediatorLevel((BaseProcedureDialog) mParent, ..., true)`. That constructor, `getDialogHelpID`, `saveState` and `loadState` stay as they are. The stored key `IDS_MA_ML_REF_CAT_COMBO_VALUE` and its `removeLocale`/`addLocale` handling are untouched, so saved dialog state still loads. `continuePressed` keeps its public signature and its boolean meaning.

The header comment at the top of the file says the value must be "parsable in the first mediator variable's format". That becomes false, so I reword it to say every variable in the mediator target list. The inline comments inside `continuePressed` that describe the first entry supplying the format are replaced by ones describing the all-mediators check. I also add a short doc comment on the method explaining why every mediator matters.

A test should pin down five cases. With the custom option selected and two mediators whose formats disagree on a value, Continue returns false and shows the inconsistent-reference message. It should do so whichever order the two mediators are in. With a single mediator, a value that parses returns whatever `isValidValue` returns, and one that does not parse returns false, as before. With an empty mediator list and a non-blank value, Continue does not throw and returns `isValidValue`'s answer. Blank or whitespace-only text still returns false with the blank-value message before any parsing. With the custom option not selected, Continue returns true regardless of the editor text.

@@ -2,8 +2,8 @@
  * A sub-dialog of the mediation-analysis procedure for choosing the mediator's reference category.
  * It wraps a MaCommonRefDialog built from the parent dialog's mediator target variable list. On
  * Continue, when the custom option is chosen, it checks the typed value in three steps: not blank,
- * parsable in the first mediator variable's format, then accepted by the panel. The combo editor's
- * text is saved to and restored from the DialogDataModel under one key.
+ * parsable in the format of every variable in the mediator target list, then accepted by the panel.
+ * The combo editor's text is saved to and restored from the DialogDataModel under one key.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.mediation_analysis;
 
@@ -85,32 +85,67 @@
     return "";
   }
 
+  /**
+   * Checks the custom reference value when the custom option is chosen. The value becomes the
+   * reference category of every mediator in the target list, so it must parse in the format of each
+   * of them, not only the first, before the panel is asked to accept it.
+   */
   public boolean continuePressed() {
-    if (mRefPanel.isCustomRadioSelected()) {
-      JTextField editor = (JTextField) ((BasicComboBoxEditor) mRefPanel.getValueComboBox().getEditor()).getEditorComponent();
-      String strValue = editor.getText();
-      // Text that is only whitespace, such as "  ", trims to "" and is rejected here, before any
-      // parsing.
-      if (strValue == null || strValue.trim().equals("")) {
-        SpssAlertOptionPane.showErrorMessageDialog(this, getResString("ERR_MA_MED_CAT_WARNING_MESSAGE"), VersionInfo.getAppVersionString());
-        return false;
-      }
+    if (!mRefPanel.isCustomRadioSelected()) {
+      return true;
+    }
 
-      // The first entry of the mediator target list supplies the format used to parse the typed
-      // value.
-      ISpssVariable refVar =
-          ((MediationAnalysisBaseDlg) mParentDlg).getMediatorTabTab().getMediatorTargetVarList().getModel().getElementAt(0);
+    JTextField editor = (JTextField) ((BasicComboBoxEditor) mRefPanel.getValueComboBox().getEditor()).getEditorComponent();
+    String strValue = editor.getText();
+    // Text that is only whitespace, such as "  ", trims to "" and is rejected here, before any
+    // parsing.
+    if (strValue == null || strValue.trim().equals("")) {
+      SpssAlertOptionPane.showErrorMessageDialog(this, getResString("ERR_MA_MED_CAT_WARNING_MESSAGE"), VersionInfo.getAppVersionString());
+      return false;
+    }
+
+    // Every mediator in the target list must be able to read the value. Both failure cases show
+    // the same message.
+    if (!isParsableForAllMediators(strValue)) {
+      displayErrorDialog(0);
+      return false;
+    }
+
+    // Reached only when the text parses for all mediators; the panel then makes its own check of
+    // the value.
+    if (!mRefPanel.isValidValue(strValue)) {
+      displayErrorDialog(0);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number of variables currently in the parent dialog's mediator target list.
+   */
+  private int getMediatorCount() {
+    return ((MediationAnalysisBaseDlg) mParentDlg).getMediatorTabTab().getMediatorTargetVarList().getModel().getSize();
+  }
+
+  /**
+   * Returns the mediator variable at the given position of the parent dialog's target list.
+   */
+  private ISpssVariable getMediatorAt(int index) {
+    return ((MediationAnalysisBaseDlg) mParentDlg).getMediatorTabTab().getMediatorTargetVarList().getModel().getElementAt(index);
+  }
+
+  /**
+   * Tells whether the value parses in the format of every mediator in the target list. The check
+   * stops at the first mediator that cannot read it. An empty list passes, leaving the decision to
+   * the panel's own check.
+   */
+  private boolean isParsableForAllMediators(String strValue) {
+    int count = getMediatorCount();
+    for (int i = 0; i < count; i++) {
+      ISpssVariable refVar = getMediatorAt(i);
       OBS val = new OBS();
       // Only the success flag is used; the parsed OBS is thrown away.
       if (!CellValueFormatter.stringToObs(strValue, refVar.getFormat(), val)) {
-        // Both failure cases show the same message
-        displayErrorDialog(0);
-        return false;
-      }
-
-      // Reached only when the text parses; the panel then makes its own check of the value.
-      if (!mRefPanel.isValidValue(strValue)) {
-        displayErrorDialog(0);
         return false;
       }
     }
